In the dispatch code that pages recordings, five request types (`ALL`, `ALL_MOVIES`, `ALL_TV`, `PLAYABLE_TV` and `PLAYABLE_MOVIES`) each carry their own copy of the same cursor setup. The copies differ only in the recording filter, so the one meaningful difference is buried in repeated lines, and any change to paging has to be made five times without a slip.

Please have that setup exist once, with the filter for each request type easy to compare. Behaviour must stay as it is: same filters, same page sizes, an existing cursor is still reused, and each request type still returns the same stream.

Five branches of the request-type `when` do the same job before they return a stream. Each one checks whether `task.recordingCursor` is null, and if so it assigns a `BufferedCursor` that wraps a `MovieOrSeriesRecordingCursor`. In all five, `task.pageSize` is the first argument of the inner cursor and the second argument of the buffer. The only thing that varies is the filter handed to the inner cursor.

For `ALL` that filter is `task.createRecordingFilter()!!`. For `ALL_MOVIES` and `ALL_TV` it is `RecordingManager.allRecordingsFilter` with "movies" or "tv". For `PLAYABLE_TV` and `PLAYABLE_MOVIES` it is `RecordingManager.playableRecordingsFilter` with the same two strings. The four category branches spend nine lines each on an expression that differs in one method name and one string. The comment above them has to tell the reader this, because the layout hides it.

The risk is in maintenance, not in a wrong result today. If someone changes how the buffer is sized, or when a cursor is reused, they have to repeat the change in five places. A missed copy would still compile, and it would show up only as one request type paging differently from the rest. A swapped "movies" and "tv" would be just as easy to overlook.

I want one private function, `ensureRecordingCursor`, that takes the data source and the request type. It returns at once when `recordingCursor` is already set. Otherwise it builds the buffered cursor, and a small `when` picks the filter. The five filter choices then sit on consecutive lines, where a wrong category or a wrong factory method stands out.

The obvious alternative is to let each branch build its filter and pass it as an argument. That would change behaviour, because the filter would then be created on every call, even when the cursor already exists. Today the filter is created only inside the null check, and I want to keep that. A lambda that supplies the filter would also keep it lazy, but every call would still have to spell out its own filter, so the choices would remain scattered. Passing the request type keeps the calls short and the filter creation behind the check.

I could also fold the four category branches into a single branch with four conditions, since each becomes a call to the helper followed by `task.fetchRecordings()`. I prefer to leave them separate for now. Each constant then stays visible with the call made for it, and the structure of the outer `when` does not change. `ALL` could not join them in any case, because it continues with `Observable.fromCallable(CacheCallable(task, 1))` rather than `fetchRecordings()`. For that reason the helper only prepares the cursor and leaves the choice of stream to the branch.

Take `PLAYABLE_TV` with a `pageSize` of 20 and no cursor yet. The present lines call `playableRecordingsFilter(20, "tv")`, build a `MovieOrSeriesRecordingCursor` from 20 and that filter, wrap it in a `BufferedCursor` with 20, store it and call `fetchRecordings()`. With the helper, the null check lets the call through, the `when` selects `playableRecordingsFilter(20, "tv")`, and the same two constructors receive the same values. The branch then calls `fetchRecordings()` as before. The evaluation order is also unchanged: page size, filter, inner cursor, and finally the page size for the buffer.

Now take `ALL_MOVIES` on a data source whose `recordingCursor` is already set, as it would be when a second page is requested. The present lines skip the whole `if` block, create no filter and go straight to `fetchRecordings()`. The helper returns on its first line, so again no filter is created, the cursor is not replaced, and `fetchRecordings()` runs against the existing one. The request type plays no part in that decision today, and it will not in the helper either.

The helper's `when` needs an `else`, because `RecordingRequestType` has values that this kind of cursor does not serve. I could let `else` fall back to `createRecordingFilter()!!` and drop the explicit `ALL` line, but a later mistaken call would then silently page with the wrong filter. Throwing `IllegalArgumentException` with the type in the message is safer. None of the five calls can reach it, since each passes a constant that has its own line. The existing error for unsupported types, the `SimpleException` in the outer `else`, stays where it is and still covers a request that matches no branch.

One typing detail decides where the filter `when` goes. I write it directly as the constructor argument, not into a local variable first. Each result is then checked against the type that the `MovieOrSeriesRecordingCursor` parameter expects, just as the separate expressions are now. A local variable would depend on the compiler finding a common type for `createRecordingFilter()!!` and the two `RecordingManager` calls. The `!!` stays on `createRecordingFilter()`, so a null filter for `ALL` still fails at the same point.

The comment above the four category branches has to change too. It says that the cases differ in the filter factory and the category string, and that `pageSize` sizes both the filter and the buffer. After the change those details belong to the helper, so its KDoc describes them, and the branch comment only says that the helper picks the filter. No other code has to follow: the helper is private, and the constructor next to it keeps its signature. `EasAlertManager` and `SeriesContent` create this class with modes 4 and 0, so they do not ask for recordings by request type at all.

A test should pin down the mapping from request type to filter, because that is the part a refactoring like this could get wrong. For each of the five types, starting with a null `recordingCursor`, it should check which filter method is called, with which category where there is one, and that a cursor is stored. A second case should start with a cursor already in place and check that the same instance remains and that no filter is requested. The four category filters come from calls on `RecordingManager` itself, so such a test probably needs static mocking or a prepared manager, which I still have to check.

@@ -106,67 +106,29 @@
                                     .flatMap(RecordingsFunction(task, 0) as Function<Any, ObservableSource<Any>>)
                             }
                             RecordingRequestType.ALL -> {
-                                if (task.recordingCursor == null) {
-                                    task.recordingCursor = BufferedCursor(
-                                        task.MovieOrSeriesRecordingCursor(task.pageSize, task.createRecordingFilter()!!),
-                                        task.pageSize
-                                    )
-                                }
+                                ensureRecordingCursor(task, RecordingRequestType.ALL)
                                 // The `ALL` case starts from `CacheCallable` and maps pages with
                                 // `CursorPageMapper`, rather than using `ContentCallable`.
                                 Observable.fromCallable(CacheCallable(task, 1))
                                     .flatMap(CursorPageMapper(task, 2))
                             }
-                            // The four cases from here on differ only in the filter factory (all
-                            // or playable) and the category string ("movies" or "tv"). `pageSize`
-                            // sizes both the filter and the buffer, and all four then call
-                            // `fetchRecordings()`.
+                            // The four cases from here on differ only in the recording filter,
+                            // which `ensureRecordingCursor` picks from the request type. All four
+                            // then call `fetchRecordings()`.
                             RecordingRequestType.ALL_MOVIES -> {
-                                if (task.recordingCursor == null) {
-                                    task.recordingCursor = BufferedCursor(
-                                        task.MovieOrSeriesRecordingCursor(
-                                            task.pageSize,
-                                            RecordingManager.allRecordingsFilter(task.pageSize, "movies")
-                                        ),
-                                        task.pageSize
-                                    )
-                                }
+                                ensureRecordingCursor(task, RecordingRequestType.ALL_MOVIES)
                                 task.fetchRecordings()
                             }
                             RecordingRequestType.ALL_TV -> {
-                                if (task.recordingCursor == null) {
-                                    task.recordingCursor = BufferedCursor(
-                                        task.MovieOrSeriesRecordingCursor(
-                                            task.pageSize,
-                                            RecordingManager.allRecordingsFilter(task.pageSize, "tv")
-                                        ),
-                                        task.pageSize
-                                    )
-                                }
+                                ensureRecordingCursor(task, RecordingRequestType.ALL_TV)
                                 task.fetchRecordings()
                             }
                             RecordingRequestType.PLAYABLE_TV -> {
-                                if (task.recordingCursor == null) {
-                                    task.recordingCursor = BufferedCursor(
-                                        task.MovieOrSeriesRecordingCursor(
-                                            task.pageSize,
-                                            RecordingManager.playableRecordingsFilter(task.pageSize, "tv")
-                                        ),
-                                        task.pageSize
-                                    )
-                                }
+                                ensureRecordingCursor(task, RecordingRequestType.PLAYABLE_TV)
                                 task.fetchRecordings()
                             }
                             RecordingRequestType.PLAYABLE_MOVIES -> {
-                                if (task.recordingCursor == null) {
-                                    task.recordingCursor = BufferedCursor(
-                                        task.MovieOrSeriesRecordingCursor(
-                                            task.pageSize,
-                                            RecordingManager.playableRecordingsFilter(task.pageSize, "movies")
-                                        ),
-                                        task.pageSize
-                                    )
-                                }
+                                ensureRecordingCursor(task, RecordingRequestType.PLAYABLE_MOVIES)
                                 task.fetchRecordings()
                             }
                             else -> Observable.error<Any>(SimpleException("This type of ContentData is not supported"))
@@ -351,4 +313,27 @@
      * `second`.
      */
     constructor(fetcher: RecordingFetcher, programId: String) : this(3, programId, fetcher)
+
+    /**
+     * Gives [source] a buffered movie-or-series cursor for [type], unless it already has a cursor.
+     * The filter is created only together with a new cursor. `pageSize` sizes the cursor, the
+     * buffer and the filters that take a category ("movies" or "tv").
+     */
+    private fun ensureRecordingCursor(source: BaseRecordingDataSource, type: RecordingRequestType) {
+        if (source.recordingCursor != null) return
+        source.recordingCursor = BufferedCursor(
+            source.MovieOrSeriesRecordingCursor(
+                source.pageSize,
+                when (type) {
+                    RecordingRequestType.ALL -> source.createRecordingFilter()!!
+                    RecordingRequestType.ALL_MOVIES -> RecordingManager.allRecordingsFilter(source.pageSize, "movies")
+                    RecordingRequestType.ALL_TV -> RecordingManager.allRecordingsFilter(source.pageSize, "tv")
+                    RecordingRequestType.PLAYABLE_TV -> RecordingManager.playableRecordingsFilter(source.pageSize, "tv")
+                    RecordingRequestType.PLAYABLE_MOVIES -> RecordingManager.playableRecordingsFilter(source.pageSize, "movies")
+                    else -> throw IllegalArgumentException("No recording filter for request type $type")
+                }
+            ),
+            source.pageSize
+        )
+    }
 }
